When a search finds nothing, the results screen gives no explanation: the list is simply empty, with no word on whether the query matched nothing or whether anything was searched at all. It is worse when no shopping list database can be opened. No load is ever started, so the list never gets an adapter and probably keeps showing its loading indicator indefinitely. The screen should say why it is empty: name the query that matched nothing, say when no list is open to search, and say when the search could not be carried out.

Today `onViewCreated` reads the query from the intent, picks a database file, opens it if needed and, only when `database.isOpen()` holds, calls `initLoader(0, null, this)`. `onLoadFinished` then wraps whatever cursor arrives in a new `ListCursorAdapter` and hands it to `setListAdapter`. Nothing in the fragment ever sets an empty text. A load that returns zero rows therefore produces an empty list with nothing in it, and the user cannot tell "no match" from "still loading" or "broken".

The no-database path is worse. The comment above the `isOpen` check already admits that without an open database "the list gets no adapter". A `ListFragment` with no adapter keeps its progress container visible. So when the preferred file does not exist and nothing is open, the screen probably spins for as long as it stays open.

`ListFragment` already has the piece this needs. Its standard content includes an empty-text view, and `setEmptyText` makes the `ListView` show that text whenever the adapter is missing or empty. `setListShown(true)` swaps the progress container for the list container. I would rather use these than put my own `TextView` into a layout. The fragment relies on the standard list content: it calls `getListView()` and never overrides `onCreateView`, so the standard empty view is probably there and `setEmptyText` will not throw. I considered showing a toast or finishing the activity when no database is open. The catch block already finishes the activity when opening fails, but for a missing file a toast gives no lasting feedback, and closing the screen silently is more surprising than a message.

The message belongs in four places. Right after `query` is read in `onViewCreated`, the fragment sets an empty text built from the query. A small static helper, `emptyTextFor`, produces that text. For a null or blank query it gives "No items found", because the loader receives null as is and I should not pretend a term was typed. Otherwise it gives `No items match "` plus the trimmed query plus a closing quote. The `isOpen` check gains an else branch that sets "No shopping list is open to search" and calls `setListShown(true)`. With a null adapter the `ListView` then shows that empty view instead of the spinner. The comment there stays true once this branch exists, but it should also say the empty text now explains the blank list.

`onLoadFinished` also chooses the text each time. A null cursor is probably a failed query inside `RecipeCursorLoader` rather than a genuine empty result, so it gets "The list could not be searched". A non-null cursor sets the query text again, because a later reload triggered by `ReloadAction` may succeed after an earlier failure and must not keep showing the failure message. The adapter construction and the column choice by list mode stay exactly as they are. A null cursor is still passed to `ListCursorAdapter` just as before, and `onLoaderReset` is untouched.

Take two examples. With the query "milk" matching no rows in an open list, the user today sees an empty list with no text. Afterwards the list area reads `No items match "milk"`. With an ACTION_VIEW intent naming a file that does not exist, while nothing is open and the saved preference is not consulted, today the loader is never started and the progress indicator probably stays up. Afterwards the progress container is replaced and the screen reads "No shopping list is open to search". Reload events in that state still find no loader and do nothing, as before.

One edge case is the catch branch, where opening fails and `activity.finish()` runs. `database.isOpen()` is then probably false, so the else branch sets text on a finishing activity. That is harmless. The caller that builds this fragment only assigns the bus, database, dialogs and preference store before adding it. None of that changes, and no public field or method signature moves.

A test should pin down the helper's three outcomes: null gives "No items found", whitespace only gives the same, and " milk " gives the quoted, trimmed form. A fragment-level test should check two things. With no open database, the empty text reads the no-list message and the list is shown rather than the progress container. Delivering a null cursor and then a real empty cursor to `onLoadFinished` should leave the query message in place, not the failure one.

@@ -76,6 +76,8 @@
 
         // query is null when the intent has no such extra; it is passed on to the loader as is.
         query = intent.getStringExtra("query");
+        // The list shows this text whenever the search finds nothing.
+        setEmptyText(emptyTextFor(query));
 
         // ACTION_VIEW (a chosen suggestion) names its list in EXTRA_DATA_KEY; otherwise the open
         // list is searched, or the saved preference when none is open.
@@ -101,11 +103,15 @@
         }
 
         // Without an open database no loader is started, so the list gets no adapter and reload
-        // events find no loader.
+        // events find no loader; the empty text then explains why the list is blank.
         if (database.isOpen()) {
             // initLoader reuses an existing loader with id 0 and its data, calling onCreateLoader
             // only when there is none; the id must match the one in onRefreshView.
             LoaderManager.getInstance(this).initLoader(0, null, this);
+        } else {
+            // Nothing will fill the list, so the progress indicator is replaced by the empty text.
+            setEmptyText("No shopping list is open to search");
+            setListShown(true);
         }
     }
 
@@ -129,6 +135,14 @@
 
     @Override
     public final void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+
+        // A load without a cursor is probably a failed query rather than an empty result; a later
+        // successful reload restores the query text.
+        if (data == null) {
+            setEmptyText("The list could not be searched");
+        } else {
+            setEmptyText(emptyTextFor(query));
+        }
 
         // Each finished load builds a fresh popup and adapter, replacing the previous ones.
         popup = shoppingDialogs.createOverflowMenu(activity, this, this);
@@ -157,6 +171,15 @@
                 query, 2);
     }
 
+    // Text shown in place of the list when the search finds nothing, naming the query when there
+    // is one.
+    private static String emptyTextFor(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return "No items found";
+        }
+        return "No items match \"" + query.trim() + "\"";
+    }
+
     @Subscribe
     public void onRefreshView(ReloadAction action) {
         // Reloading from inside loader creation is refused (getLoader throws).
